The screener detail replay lambda takes two ints when it is built, but it throws the first one away. Whatever changed flags the original call carried are lost, and every replay passes only the bare force bit on to the detail composable. The flags passed on should come from the stored first int with the force bit added, the same way for all three screens. The three nearly identical branches should also share one path, so the three screens cannot drift apart. The constructor signature and the id-to-screen mapping must stay exactly as they are.

Right now the constructor takes a modifier, the scans, a click handler and two ints. It stores the last int as `id` and ignores the first one completely. The javadoc even says so: only the last int becomes the id. When `invoke` runs, each of the three switch branches sets `updatedFlags` to `RecomposeScopeImplKt.updateChangedFlags(1)`. It then copies the three fields into locals and calls `e`, `h` or `g` on `ScreenersLandingDetailContainerKt`. So the only flag information the callee ever gets is the literal 1.

That first int is almost certainly the changed-flags value of the composable call this lambda replays. That is why it sits right before the id in the constructor. In the usual restart pattern the replay passes those bits on, ORed with 1 so the force bit is set, and does not replace them with a constant. By dropping them, the lambda tells the callee that it knows nothing about its arguments on every replay. That throws away facts the caller had already worked out, and the callee's own bookkeeping then has less to go on. This is the weakness I want to fix.

The fix has three parts. I keep the first int in a new final field next to `id`, assigned in the constructor. `invoke` computes the flags once as `updateChangedFlags(this.changed | 1)` before the switch. The three branches then only choose which of `e`, `h` or `g` to call, passing the fields straight through. Each branch breaks out, and a single `return Unit.INSTANCE` follows the switch. Today every branch repeats the flag computation and the local copies word for word. That duplication is how a fix to one branch could quietly miss the others. With one computation, all three screens get the same flags by construction.

I looked at other options. I could leave the per-branch structure and change each of the three `updateChangedFlags(1)` calls on its own. That keeps the triplication, and the top comment would still describe a value "set in each branch". I could also hoist only the flags and keep the local copies. But the locals add nothing: the fields are final and read once, so passing `this.modifier`, `this.scans` and `this.onClick` directly is clearer. I am not touching the `Modifier.Companion` typing of the modifier. It is part of the constructor contract, and the javadoc still warns about it, reflowed to make room for the new first sentence.

The id mapping stays the same: 0 goes to `e`, 1 to `h`, and everything else, including negatives, to `g`. The "Negative ids and any id above 1 land here" comment stays on the default case. The `((Integer) obj2).getClass()` check still runs before any call. The composer cast still happens before it, so a wrong argument type fails at the same point as today. The second argument to `invoke` still has no effect on what is passed on, and the new comment says so. The header comment at the top of the class lists the stored values, so it now mentions the changed flags too.

Two examples show the difference. Build the lambda with first int 6 and id 1. Today `invoke` calls `h` with `updateChangedFlags(1)`. Afterwards it calls `h` with `updateChangedFlags(7)`, because 6 | 1 is 7. Build it with first int 0 and id 5. Today that goes to `g` with `updateChangedFlags(1)`, and afterwards it goes to `g` with `updateChangedFlags(0 | 1)`, which is the same value. Any caller that passes 0 today sees no change at all. Only callers passing nonzero flags see the difference, and that difference is exactly what the task asks for.

Edge cases are few. If the stored flags already have bit 0 set, ORing with 1 leaves them unchanged, so nothing gets double-counted. Large or negative ints pass through the OR unchanged apart from bit 0, and `updateChangedFlags` takes care of translating them. The constructor signature, parameter order and public field names stay the same. Code that reads `id`, `modifier`, `scans` or `onClick` keeps working, and the new field is only an addition.

A test should build the lambda with a nonzero first int for each of the three id cases: 0, 1 and some other value such as -1 or 2. It should check that the right container function is reached with `updateChangedFlags(first | 1)`. A fourth case with first int 0 should confirm that the value passed is still `updateChangedFlags(1)`, as it is today. The test should also check that the modifier, scans and click handler arrive unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
- * Replays one of three screener detail composables with a stored modifier, scan data and click
- * handler when invoked with a Composer. The id picks ScreenersLandingDetailContainerKt.e for 0, h
+ * Replays one of three screener detail composables with a stored modifier, scan data, click
+ * handler and changed flags when invoked with a Composer. The id picks
+ * ScreenersLandingDetailContainerKt.e for 0, h
  * for 1 and g for any other value. All three receive the same arguments in the same order.
  */
 package com.example;
@@ -18,15 +19,18 @@
 
 public final class ScreenersDetailLambda implements Function2 {
     public final int id;
+    public final int changed;
     public final Function1 onClick;
     public final Modifier.Companion modifier;
     public final MarketInsightsSection.Section.Screeners.Scans scans;
 
     /**
-     * Only the last int becomes the id. The modifier is typed as Modifier.Companion, so only that
-     * value, not a built Modifier chain, fits this parameter.
+     * The first int holds the changed flags of the call being replayed and the last int becomes
+     * the id. The modifier is typed as Modifier.Companion, so only that value, not a built
+     * Modifier chain, fits this parameter.
      */
     public ScreenersDetailLambda(Modifier.Companion companion, MarketInsightsSection.Section.Screeners.Scans scans, Function1 function1, int i, int i2) {
+        this.changed = i;
         this.id = i2;
         this.modifier = companion;
         this.scans = scans;
@@ -35,35 +39,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // updatedFlags is declared once and set in each branch from updateChangedFlags(1), so the
-        // integer second argument never affects what is passed on.
-        int updatedFlags;
-        int i = this.id;
+        // The stored changed flags of the replayed call are passed on with the force bit set, the
+        // same for every id. The integer second argument still never affects what is passed on.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.id) {
             case 0:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier.Companion companion = this.modifier;
-                MarketInsightsSection.Section.Screeners.Scans scans = this.scans;
-                Function1 function1 = this.onClick;
-                ScreenersLandingDetailContainerKt.e(companion, scans, function1, composer, updatedFlags);
-                return Unit.INSTANCE;
+                ScreenersLandingDetailContainerKt.e(this.modifier, this.scans, this.onClick, composer, updatedFlags);
+                break;
             case 1:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier.Companion companion2 = this.modifier;
-                MarketInsightsSection.Section.Screeners.Scans scans2 = this.scans;
-                Function1 function12 = this.onClick;
-                ScreenersLandingDetailContainerKt.h(companion2, scans2, function12, composer, updatedFlags);
-                return Unit.INSTANCE;
+                ScreenersLandingDetailContainerKt.h(this.modifier, this.scans, this.onClick, composer, updatedFlags);
+                break;
             // Negative ids and any id above 1 land here.
             default:
-                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier.Companion companion3 = this.modifier;
-                MarketInsightsSection.Section.Screeners.Scans scans3 = this.scans;
-                Function1 function13 = this.onClick;
-                ScreenersLandingDetailContainerKt.g(companion3, scans3, function13, composer, updatedFlags);
-                return Unit.INSTANCE;
+                ScreenersLandingDetailContainerKt.g(this.modifier, this.scans, this.onClick, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
